The date picker cannot be held to a span of days. Its year wheel stops at a last year, but every month and every day of that year stays selectable, so a screen that needs "not after today" or "only within this contract period" has to let the user choose a wrong date and reject it afterwards.

Callers should be able to give a first and a last selectable day before the dialog content is built. The wheels then offer only days inside that span, and the picker opens inside it. A first day after the last is refused. Hours and minutes stay unrestricted, and pickers given no span behave as today.

The picker has only coarse limits today. The year wheel runs from mMinYear to the current year plus yearNumRight, the month wheel is positioned as a plain zero-based month, and updateDays builds the day wheel from 1 to the length of the chosen month. Nothing ties the last year to a month or a day within it. With yearNumRight at 0 the wheel ends at the current year, yet on 10 June of that year a user can still turn to December and pick the 31st.

The root of this is that a row index is treated as the value itself. getCurrentMonth returns the raw index of mWheelMonth, and getCurrentDay returns the index of mWheelDay plus 1. That holds only while row 0 means January and the 1st. As soon as a wheel starts at March or at the 15th, both getters give wrong answers, so narrowing the adapters alone would be worse than doing nothing.

I therefore keep two offsets, mFirstMonth and mFirstDay, which say what row 0 stands for at the moment. The getters add them to the index. They begin at 0 and 1, so without a span the getters compute exactly what they compute now, and the meaning of their results does not move: months are still zero-based and days still count from 1.

The alternative is to leave all rows in place and push the wheel back whenever the user lands on a forbidden one. It needs no offsets, but the user sees choices that cannot be taken, and the day wheel would need a listener, which getContentView does not give it where it builds that wheel. Checking the result on confirmation is no better, since that is the burden callers carry already. Narrowing the wheels follows what updateDays does for month length, so it suits the class.

The span comes in through a setter and not through another constructor. The constructors already take several runs of plain ints, and adding six more for two dates would be easy to get wrong. setDateRange takes two Calendar objects, reduces each to a day at midnight in fresh instances, and so does not depend on what the caller later does with its own objects. It refuses a first day later than the last with an IllegalArgumentException, because no wheel could show such a span. The same day for both is allowed and leaves one row on each date wheel.

The year wheel then needs both ends from the span. The setter moves mMinYear to the first day's year, which keeps getCurrentYear right, as it adds the index to the year stored in mCalendar. The last year comes from mMaxDate in place of the current year plus yearNumRight. The highlighted row needs care: the adapter receives yearNum today, which is simply the last row. With a span ending in a later year that would mark the wrong year, so in that case I pass the row of the actual current year. Without a span the argument stays yearNum.

The opening position is the next question. A passed year, month or day of 0 means the wheel keeps its default, and I fill those parts from today's date when a span is set. The resulting date is then clamped as a whole. Take a span from 15 March 2020 to 10 June 2024 and a passed date of 5 January 2025. Clamping each wheel separately would give 5 January 2024, which is inside the span but far from what was asked. Clamping the date gives 10 June 2024, the nearest allowed day.

Mixing passed parts with today's parts can also produce a day that does not exist, such as 31 February. Calendar is lenient and would roll that into March, so createDay sets the first of the month, asks for its length, and limits the day to it. I read today from a new Calendar and not from mCalendar, because mCalendar has just had its year set to mMinYear. On 29 February with a minimum year that is not a leap year, that field change resolves to 1 March.

When the year changes, the months have to be refitted before the days, since the day limits depend on the month. onChanged therefore calls updateMonths first when the year wheel is the source, and then updateDays as it does for every change now. Suppose the picker stands on 31 December 2023 and the user moves to 2024 under the same span. Today the month stays at index 11 and the day at 31, so the getters return 2024, 11 and 31. With the span, the month wheel holds rows 1 to 6, the month becomes index 5, and the day becomes 10.

The lower end is where the offsets matter. From 5 January 2021 a move to 2020 makes March the first month and the 15th the first day. The month row is 0 before and after, so the library's wheel has no index change to announce even though the month differs. That is why onChanged still calls updateDays itself after updateMonths and does not rely on a notification from the month wheel. The day also lands on row 0, and getCurrentDay returns 15 because mFirstDay is now 15.

Order inside the two update methods matters too. The chosen value is read through the getter while the old offset is still in force, then the offset is changed, and only then is the row set. Setting the month row may call onChanged again straight away, and by then the adapter, the offset and the row all agree, so the nested updateDays sees a consistent state. Running it twice does no harm, as the second run finds the day already within its limits.

updateDays currently moves the day wheel with animation. I keep that when no span is set. With a span I jump instead, for two reasons: a row can stand for a different day than a moment before, so scrolling between them shows nothing meaningful, and while an animation runs the index still passes through rows that may lie beyond the last allowed day. A confirmation tapped at that instant should not return such a day.

Some limits are deliberate. The span counts whole days, so in Mode.HOUR the hour and minute wheels are not narrowed on the first or last day. A value pushed inward is not remembered either: going from December 2023 to 2024 and back leaves the month at June, just as a day shortened by February does not return to 31 now. The setter also has to be called before getContentView, because the year wheel is built there, and its comment says so.

Tests should pin down both ends: the last month of the last year and the first month of the first year, each with the values from the getters and not just the row counts. They should cover the January 2021 to March 2020 move, where the month row does not change, an opening date outside the span on either side, a span of a single day, and a reversed span being refused. A picker without a span should be checked for twelve months, days from 1, and the same opening rows as before, since that is probably how it is mostly used.

@@ -54,6 +54,16 @@
 	 * ahead.
 	 */
 	private int  yearNumRight = 0;
+	/**
+	 * First and last day that can be chosen, both at midnight; null when no range is set.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	/**
+	 * Zero-based month and 1-based day that row 0 of the month and day wheels stands for.
+	 */
+	private int mFirstMonth = 0;
+	private int mFirstDay = 1;
 	private LinearLayout mLtTitle;
 	private int day;
 	private int month;
@@ -125,14 +135,15 @@
 	 * Zero-based month, matching Calendar.MONTH; 0 is January.
 	 */
 	public int getCurrentMonth() {
-		return mWheelMonth.getCurrentItem();
-	}
-
-	/**
-	 * The day wheel starts at 1, so index 0 is day 1.
+		return mFirstMonth + mWheelMonth.getCurrentItem();
+	}
+
+	/**
+	 * Day of the month, starting at 1; index 0 is day 1 unless a date range cuts off the start of
+	 * the month.
 	 */
 	public int getCurrentDay() {
-		return mWheelDay.getCurrentItem() + 1;
+		return mFirstDay + mWheelDay.getCurrentItem();
 	}
 
 	public int getCurrentHour() {
@@ -149,6 +160,24 @@
 
 	public void setTag(int tag) {
 		mTag = tag;
+	}
+
+	/**
+	 * Limits the year, month and day wheels to the days from minDate to maxDate, both included.
+	 * The time of day is ignored, and the hour and minute wheels are not limited. The range takes
+	 * the place of the minimum year and yearNumRight. Call it before getContentView.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		Calendar min = createDay(minDate.get(Calendar.YEAR),
+				minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+		Calendar max = createDay(maxDate.get(Calendar.YEAR),
+				maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+		mMinYear = min.get(Calendar.YEAR);
 	}
 
 	/**
@@ -184,17 +213,31 @@
 		// the wheel index to it.
 		mCalendar.set(Calendar.YEAR, mMinYear);
 		// year
-		int curYear = Calendar.getInstance().get(Calendar.YEAR) + yearNumRight;
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int curYear = thisYear + yearNumRight;
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day;
+		if (mMinDate != null) {
+			// The range sets the last year, and the wheels open on a day inside the range.
+			Calendar start = getStartDate();
+			curYear = mMaxDate.get(Calendar.YEAR);
+			startYear = start.get(Calendar.YEAR);
+			startMonth = start.get(Calendar.MONTH) + 1;
+			startDay = start.get(Calendar.DAY_OF_MONTH);
+		}
 		int minYear = mCalendar.get(Calendar.YEAR);
 		// The wheel runs from minYear to curYear inclusive, so the last index equals yearNum and
 		// selects curYear.
 		int yearNum = curYear - minYear;
-		mWheelYear.setViewAdapter(new YearAdapter(mContext, mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.YEAR)+yearNum,yearNum));
+		// A range may end in any year, so there the highlight goes to the real current year.
+		int highlightItem = mMinDate == null ? yearNum : thisYear - minYear;
+		mWheelYear.setViewAdapter(new YearAdapter(mContext, minYear, curYear, highlightItem));
 		int currentItem = yearNum;
-		if(year !=0){
-			// A passed year turns into an index from minYear; a year below minYear gives a
-			// negative index.
-			int nowYearNum = year - minYear;
+		if(startYear !=0){
+			// The start year turns into an index from minYear; without a range, a passed year
+			// below minYear gives a negative index.
+			int nowYearNum = startYear - minYear;
 			currentItem = nowYearNum;
 		}
 		mWheelYear.setCurrentItem(currentItem);
@@ -206,16 +249,20 @@
 		// Default month and day come from mCalendar, which still holds today's month, day and
 		// time.
 		mWheelMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
-		if (month != 0) {
-			mWheelMonth.setCurrentItem(month - 1);
-		}
+		if (startMonth != 0) {
+			mWheelMonth.setCurrentItem(startMonth - 1);
+		}
+		// The wheel has all twelve months up to here; updateMonths narrows it to the range.
+		mFirstMonth = 0;
+		updateMonths();
 		mWheelMonth.addChangingListener(this);
 
 		// day
+		mFirstDay = 1;
 		updateDays();
-		mWheelDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		if (day != 0) {
-			mWheelDay.setCurrentItem(day - 1);
+		mWheelDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - mFirstDay);
+		if (startDay != 0) {
+			mWheelDay.setCurrentItem(startDay - mFirstDay);
 		}
 
 		// hour
@@ -246,7 +293,12 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Every year, month, hour or minute change rebuilds the day wheel to fit the month length.
+		// The months on offer depend on the year, and the days on both, so months come first.
+		if (wheel == mWheelYear) {
+			updateMonths();
+		}
+		// Every year, month, hour or minute change rebuilds the day wheel to fit the month length
+		// and the date range.
 		updateDays();
 	}
 
@@ -262,15 +314,86 @@
 				+ mWheelYear.getCurrentItem());
 		// The copy holds day 1 so that setting the month cannot roll it into the next month under
 		// lenient Calendar rules.
-		calendar.set(Calendar.MONTH, mWheelMonth.getCurrentItem());
-
+		calendar.set(Calendar.MONTH, getCurrentMonth());
+
+		int minDay = 1;
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mWheelDay.setViewAdapter(new DayAdapter(mContext, 1, maxDay, mCalendar
-				.get(Calendar.DAY_OF_MONTH) - 1));
+		if (isSameMonth(calendar, mMinDate)) {
+			minDay = mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isSameMonth(calendar, mMaxDate)) {
+			maxDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		mWheelDay.setViewAdapter(new DayAdapter(mContext, minDay, maxDay, mCalendar
+				.get(Calendar.DAY_OF_MONTH) - minDay));
 		// Keeps the chosen day within the new month, e.g. day 31 becomes 29 when February of a
-		// leap year is chosen.
-		int day = Math.min(maxDay, mWheelDay.getCurrentItem() + 1);
-		mWheelDay.setCurrentItem(day - 1, true);
+		// leap year is chosen, and within the date range.
+		int day = Math.max(minDay, Math.min(maxDay, getCurrentDay()));
+		mFirstDay = minDay;
+		// With a range the wheel jumps, so that no day outside it can be read during a scroll.
+		mWheelDay.setCurrentItem(day - minDay, mMinDate == null);
+	}
+
+	/**
+	 * Fits the month wheel to the date range for the chosen year; without a range it always holds
+	 * all twelve months.
+	 */
+	private void updateMonths() {
+		if (mMinDate == null) {
+			return;
+		}
+		int minMonth = Calendar.JANUARY;
+		int maxMonth = Calendar.DECEMBER;
+		if (getCurrentYear() == mMinDate.get(Calendar.YEAR)) {
+			minMonth = mMinDate.get(Calendar.MONTH);
+		}
+		if (getCurrentYear() == mMaxDate.get(Calendar.YEAR)) {
+			maxMonth = mMaxDate.get(Calendar.MONTH);
+		}
+		int month = Math.max(minMonth, Math.min(maxMonth, getCurrentMonth()));
+		mWheelMonth.setViewAdapter(new MonthAdapter(mContext, minMonth + 1, maxMonth + 1,
+				mCalendar.get(Calendar.MONTH) - minMonth));
+		// Set before the row, because setting the row can call onChanged at once.
+		mFirstMonth = minMonth;
+		mWheelMonth.setCurrentItem(month - minMonth);
+	}
+
+	private boolean isSameMonth(Calendar calendar, Calendar date) {
+		return date != null
+				&& calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The passed date, with today's value for each part that is 0, moved to the nearest end of
+	 * the range when it lies outside.
+	 */
+	private Calendar getStartDate() {
+		Calendar today = Calendar.getInstance();
+		Calendar start = createDay(
+				year != 0 ? year : today.get(Calendar.YEAR),
+				month != 0 ? month - 1 : today.get(Calendar.MONTH),
+				day != 0 ? day : today.get(Calendar.DAY_OF_MONTH));
+		if (start.before(mMinDate)) {
+			return mMinDate;
+		}
+		if (start.after(mMaxDate)) {
+			return mMaxDate;
+		}
+		return start;
+	}
+
+	/**
+	 * Midnight of the given day; month is zero-based, and a day past the end of the month becomes
+	 * its last day.
+	 */
+	private Calendar createDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar;
 	}
 
 	/**
